The shield icon is moved 4 pixels left and 1 pixel up after it has been fitted and centred. That shift is a fixed number of screen pixels, so it does not scale with the icon. At large sizes it hardly shows. At small sizes it takes up a large share of the icon, and the shape is drawn partly outside the box it was given. The icon should keep the same placement inside its box at every size. Draws at the full 508 by 513 design size should stay exactly as they are today.

Right now draw takes the smaller of width / 508 and height / 513 as the fit factor and stores it in the static scale. It centres the scaled design box inside the target area. Then it adds a constant -4 to drawX and -1 to drawY. The comment above those two lines says they are in canvas pixels and are not scaled with the artwork. All the other geometry is tied to scale: the path goes through a scale-only matrix, and even the small vertical nudge uses canvas.translate(0, 0.33f * scale). The -4 / -1 shift is the only position term that ignores the icon's size.

This makes the shift's visual weight depend on the size the icon is drawn at. A 254 by 254 box gives a scale of about 0.495. The design width then becomes about 251.5 pixels, centring adds about 1.24 to drawX, and the offset brings it to about -2.8. That is roughly 1% of the icon's width, which is tolerable. A 24 by 24 box gives a scale of 24 / 513, about 0.0468. The scaled width is about 23.8, centring adds about 0.12, and the fixed offset takes drawX to about -3.9. The shape's left edge then sits almost 4 pixels outside a 24 pixel box, about 16% of the icon. With the 508.9 wide top edge, the right edge ends near 19.9, so the shape also leaves empty space on the right. The same 4 pixels that barely show at large sizes visibly shift a small icon into whatever sits to its left.

The offset is clearly meant as a small optical correction to the artwork's placement. Its effect belongs to the artwork, not to the screen. The natural reading is that -4 and -1 are design units, like every other coordinate in the method, and they should be multiplied by scale before they are added to drawX and drawY. At scale 1, which is a box of exactly 508 by 513, scaled and unscaled values agree. So the icon's reference rendering stays identical, and only other sizes change, each toward the proportion the reference rendering already has.

I keep the two numbers where the design dimensions live. They become local values next to canvasWidth and canvasHeight, and the offset step uses them multiplied by scale. This keeps the design-space constants together and makes it obvious that they share units. I considered folding the offset into the path itself, by starting moveTo at (-4, -1) and shifting every point. That would touch every coordinate of the outline and make the shape data harder to compare with its source. It would also mix a placement decision into the geometry. Another option is to put the offset in the canvas.translate that already carries 0.33f * scale. That would work numerically, but it would split the horizontal placement across two translates and hide it in the block that deals with stroke settings. Adjusting drawX and drawY at the point where the fixed values are added today is the smallest and clearest change.

With the fix, the 254 by 254 example changes as follows. The offset becomes about -4 × 0.495 = -1.98 horizontally and about -0.5 vertically. drawX ends near 1.24 − 1.98 ≈ -0.7 instead of -2.8, and drawY ends near -0.5 instead of -1, because the vertical centring term is zero when height is the limiting side. For the 24 by 24 box, the horizontal shift becomes about -0.19 and drawX ends near -0.07. The shape's left edge now sits essentially on the box edge instead of nearly 4 pixels past it.

Edge cases are straightforward. A zero width or height gives a scale of 0, so the offset collapses to 0. That is consistent, because the path also collapses to a point, while today the empty icon would still be moved by a few pixels. A box larger than the design size, with a scale above 1, now gets a proportionally larger shift, which matches how the path grows. Non-square boxes are not affected beyond this. Centring still uses canvasWidth * scale and canvasHeight * scale, and the offset is added after it as before. The order of the two adjustments does not matter because both are plain additions.

Nothing outside draw depends on the offset. configurePaints reads scale only for the miter limit and never touches drawX or drawY. The icon is created with no arguments, probably through a plain constructor call alongside its sibling icons, and the draw signature stays the same. Callers still pass the target width, height and origin. Only the pixel position of the shape inside that area changes, and only at sizes other than the design size.

Comments have to follow the change. The class header says the shape is shifted 4 pixels left and 1 pixel up. That becomes a statement that the shift is in design units and keeps its proportion. The worked 254 by 254 example next to the scale calculation quotes the old result of about -2.8, so it needs the new figures. The comment on the offset itself says it is not scaled with the artwork, which is the behaviour being removed, so it is rewritten to explain why the shift is scaled.

A test should pin down three sizes. At a 508 by 513 box, the translation reaching the canvas should be (-4, -1) plus the unchanged 0.33 vertical nudge, which proves the reference rendering is intact. At a 254 by 254 box, the horizontal translation should be about -0.74 and the vertical one about -0.5 before the nudge. At a small box such as 24 by 24, the shape's bounds after transformation should start no more than a fraction of a pixel left of the origin.

The transparent stroke, the fill colour left by the paint reset and the paint configuration codes are not part of this problem, and I leave them untouched. The path coordinates, including the slight overhang of the 508.9 top edge past the 508 design width, also stay as they are. That overhang scales with the artwork already, so it is not the source of the size-dependent drift.

@@ -1,7 +1,8 @@
 /*
  * Draws one closed shape with a straight top edge and a curved lower right side, fitted and
- * centred from a 508 by 513 design space, then shifted 4 pixels left and 1 pixel up. draw maps the
- * shared static path to pixels through a scale-only matrix. It fills the path with whatever colour
+ * centred from a 508 by 513 design space, then shifted 4 design units left and 1 up, so the shift
+ * keeps its proportion at every size. draw maps the shared static path to pixels through a
+ * scale-only matrix. It fills the path with whatever colour
  * the reset left on fillPaint and adds a transparent stroke. configurePaints resets the static
  * paints around that step and reads the static scale that draw sets first.
  */
@@ -25,6 +26,9 @@
     public void draw(Canvas canvas, float width, float height, float dx, float dy, boolean useXfermode) {
         float canvasWidth = 508f;
         float canvasHeight = 513f;
+        // Offset of the artwork in design units; it is multiplied by scale like the path itself
+        float offsetX = -4f;
+        float offsetY = -1f;
         float drawWidth = width;
         float drawHeight = height;
         float drawX = dx;
@@ -34,8 +38,8 @@
         float scaleX = drawWidth / canvasWidth;
         float scaleY = drawHeight / canvasHeight;
         // For a 254 by 254 box, scaleY = 254 / 513 ≈ 0.495 is the smaller factor, so the width
-        // becomes about 251.5; drawX grows by about 1.2, and the fixed offset below brings it to
-        // about -2.8.
+        // becomes about 251.5; drawX grows by about 1.2, and the offset below, scaled to about
+        // -1.98 by -0.5 pixels, brings drawX to about -0.7 and drawY to about -0.5.
         scale = scaleX < scaleY ? scaleX : scaleY;
 
         configurePaints();
@@ -45,9 +49,10 @@
         drawY += (drawHeight - canvasHeight * scale) / 2.0f;
 
 
-        // Fixed offset in canvas pixels, not scaled with the artwork
-        drawX += -4f;
-        drawY += -1f;
+        // Offset in design units, scaled like the artwork so the shift keeps the same share of the
+        // icon at any size; a fixed pixel shift would push small icons out of their box.
+        drawX += offsetX * scale;
+        drawY += offsetY * scale;
 
         canvas.translate(drawX, drawY);
 
